On the recommended scene page, tapping add only hands a scene to the editor when the scene data manager already holds one with that id. If it does not, the editor still opens, but nothing on this page tells it which scene to edit, so the user can lose the recommendation they just chose or meet a leftover one. Adding should always start the editor from the recommended scene, enabled and pinned on top, for both automation and tap-to-run. A scene the manager already holds should still be preferred, and editing must not alter what the page itself shows.

The add action has two paths, one for automations and one for everything else, and both prepare the editor in the same way. Each asks SceneDataModelManager for a scene with the recommendation's id. If one comes back, it is enabled, pinned on top and stored as the current edit scene. If nothing comes back, the null check skips all of that and the code goes straight on to fetch the SceneEditService and build the intent. The existing comment admits as much: the editor opens without a current edit scene being set here.

That is the gap. The page holds the complete recommendation in recommendScene, yet uses only its id for the lookup and never offers the scene itself as a starting point. What the editor then shows depends on whatever the manager had as its current edit scene before, which is probably either nothing or the scene from an earlier visit. Neither is what somebody expects after tapping add on a specific recommendation.

Take a recommendation with id "1001" that the manager does not hold. Under the present lines temp is null, setCurEditSmartSceneBean is never called, and the flow continues towards the editor. With the new behaviour the null result is replaced by a copy of recommendScene, that copy gets setEnabled(true) and setTop(true), and it becomes the current edit scene before the service is looked up. The id on it is still "1001", so any part of the editor that goes by id should treat it like a scene from the manager.

Now take id "2002", which the manager does hold. Today that held object is flagged and stored as the current edit scene, and that stays exactly so: the lookup comes first and the recommendation is only used when it returns null. I keep that preference because the manager's object is what the flow already relies on, and replacing it with the page's version could drop something the manager knows about the scene.

The simplest fallback would be to store recommendScene directly. I decide against it because the page keeps using that object: the add action reads its conditions and the removal request reads its id. An editor probably changes the scene it is given as the user works. If both sides shared one object, leaving the editor without saving and tapping add again could start from half-finished changes, and a geofence condition added there could even affect the page's own check. A separate object avoids that whole class of surprise.

For the copy I go through Java serialization. The scene reaches this page in an intent extra as a serializable object, so writing it to a byte array and reading it back asks nothing of the class that the page does not already depend on. Building a new bean and setting its fields one by one would tie this presenter to the bean's full list of properties, and it would silently lose data whenever a property is added. Fetching the scene from the intent again is no real alternative either, since the extras most likely hand back the same instance once they have been unpacked.

Serialization can fail with an IOException or a ClassNotFoundException. Neither is likely for an object that has already made the trip through an intent, but both have to be caught. In that case I hand over the recommended scene itself rather than give up. The user still gets the recommendation in the editor, at the cost of sharing one object with the page, which seems a better outcome than falling back to the empty start this work is meant to remove.

The cost is small: one write and one read of a single scene in memory, and only when the user taps add, passes the limit check and the manager has no match. I see no reason to move it off the main thread. The background travels as a value passed on to the editor, so I do not expect image data in the bean, though that is worth a quick look at the bean class.

Since both paths need the same fallback, I put the lookup, the fallback and the flagging into one private method, and each path calls it right after its own limit check. Writing the fallback twice would invite the two paths to drift apart. They already differ in one harmless detail, as one enables before pinning and the other pins before enabling. The shared method enables first; as these look like plain setters, the order should make no difference to the stored scene.

What surrounds the preparation stays put. When isAutomationLimitReached or isSceneLimitReached returns true, the matching prompt is shown and the method returns before any scene is prepared, so a refused add still leaves the manager's current edit scene alone. Each path goes on to look up its editor service as before. The activity calls onAddClicked without arguments, and that signature does not move, so nothing has to change on its side. The one difference beyond this class is that the manager's current edit scene is now always replaced on an add that passes its limit check.

The file comment also needs a correction, because it says that the add action prepares the cached copy, which is only half the story once the recommendation can stand in. The comment inside the automation branch loses its description of the old null case as well, and the explanation moves to the shared method, where the choice is actually made.

A test should pin four things. With no match in the manager, the current edit scene after an add has the recommendation's id, is enabled and on top, and is not the same instance as the page's scene. With a match, the manager's own object is the one stored. Both hold for type 1 and for any other type. And when a limit is reached, the current edit scene is untouched. Changing the conditions on the stored copy and checking that the page's scene keeps its own would guard the separation that the copy exists for.

@@ -2,7 +2,8 @@
  * Drives the recommended scene page: the constructor reads the scene and its type from the
  * activity's intent extras, fills the view with its info, conditions and actions, and registers on
  * the event bus until onDestroy unregisters. onAddClicked checks geofence support and the
- * automation or scene limit, prepares the cached copy and opens the matching editor.
+ * automation or scene limit, sets the scene to edit (the cached one, or a copy of the recommended
+ * scene when none is cached) and opens the matching editor.
  * onRemoveRecommend deletes the recommendation on the server and closes the page on success. The
  * helpers built here report back through the shared handler, where message 37 opens a mall page
  * and 38 shows a network error.
@@ -29,6 +30,11 @@
 import com.tuya.smart.statapi.StatService;
 import com.tuya.smart.tuyamall.api.TuyaMallService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -111,6 +117,26 @@
         // here.
         return recommendScene != null && recommendScene.getConditions().size() == 1 &&
                 recommendScene.getConditions().get(0).getEntityType() == 99;
+    }
+
+    /**
+     * Copy a scene through serialization, the same form in which it arrives in the intent extras.
+     */
+    private static SmartSceneBean copyScene(SmartSceneBean scene) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(scene);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            SmartSceneBean copy = (SmartSceneBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            // Sharing the page's scene with the editor still beats opening it without one.
+            return scene;
+        }
     }
 
     /**
@@ -138,16 +164,9 @@
                 view.showAutomationLimitReached();
                 return;
             }
-            // If the data manager holds the scene by id, its copy is enabled, pinned on top and
-            // set as the current edit scene; otherwise the editor opens without a current edit
-            // scene being set here.
-            SmartSceneBean temp = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(recommendScene.getId());
-
-            if(temp != null){
-                temp.setEnabled(true);
-                temp.setTop(true);
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(temp);
-            }
+            // Only done once the limit check has passed, so a refused add leaves the current edit
+            // scene alone.
+            prepareEditScene();
             SceneEditService sceneEditService = ((SceneEditService) ServiceManager.getInstance().getService(SceneEditService.class.getName()));
             Intent intent = new Intent();
             // Both branches pass the same two extras and request code 0; only the editor entry
@@ -165,13 +184,7 @@
 
             // Same preparation as the automation branch, but checked against the scene limit and
             // opened in the manual editor.
-            SmartSceneBean temp = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(recommendScene.getId());
-
-            if(temp != null){
-                temp.setTop(true);
-                temp.setEnabled(true);
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(temp);
-            }
+            prepareEditScene();
 
             SceneEditService sceneEditService = ((SceneEditService) ServiceManager.getInstance().getService(SceneEditService.class.getName()));
             Intent intent = new Intent();
@@ -181,6 +194,25 @@
                 sceneEditService.gotoManualSceneCreate(activity, intent, 0);
             }
         }
+    }
+
+    /**
+     * Set the scene the editor starts from: the one the data manager holds under the recommended
+     * scene's id, or a copy of the recommended scene when it holds none.
+     */
+    private void prepareEditScene() {
+        SmartSceneBean editScene = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(recommendScene.getId());
+
+        if (editScene == null) {
+            // The editor may change its scene, so it gets a separate object and this page keeps
+            // the recommendation as it was received.
+            editScene = copyScene(recommendScene);
+        }
+
+        // Either way the scene starts out enabled and pinned on top.
+        editScene.setEnabled(true);
+        editScene.setTop(true);
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editScene);
     }
 
     /**
